Decoding a guest user is not the mirror of encoding it. When a guest user is encoded, the mapper creates an AesGuestUser child under the element it is handed and puts every attribute on that child. When decoding, it reads the attributes straight off the element it is handed. If a caller gives the decoder the same enclosing element it gave the encoder, the result is a guest user with a null user name, a null controller address and wrong base attributes, and nothing signals an error. Decoding should accept either the enclosing element or the guest user element itself, and should return the stored values in both cases.

Today toBodyElement calls element.addChildElement(nameMap[CLASSNAME_IDX]) and keeps the new child as cont. It passes cont to super.toBodyElement for the base attributes and then adds userName and controllerIpAddress to cont. None of the guest user data ends up on element itself. fromElement does the reverse against the element it receives, not a child of it. It passes element to handleObjectAttrs and reads both strings with element.getAttributeValue. The reader only works if whoever calls it has already gone down one level to the AesGuestUser element.

Callers probably do that today, since they create the mapper with new AesGuestUserMapper(mappers) through the shared mapper table. Still, nothing in the mapper checks it, and its two halves use different levels of the tree. If the reader is handed the element the writer was handed, it fails quietly. The header comment says an absent attribute reads back as null, so a missing userName looks just like a user that never had one. The decoded object then has nulls for both strings, and the base fields come from whatever the wrapper happens to carry. No exception is raised.

I want the reader to find the guest user element by itself. If element is already named after the class, it is used as it is, which is the case that works today. If not, the reader looks through the direct children of element and takes the first child element with that name, which is exactly the layout toBodyElement builds. If neither applies, it falls back to element, so input that decodes today still decodes the same way, with no new exception and no different result.

To match names I use NAMES[0], the literal "AesGuestUser". The comment on NAMES says position 0 plus five is CLASSNAME_IDX, so this is the string behind nameMap[CLASSNAME_IDX]. I do not use nameMap for the check. fromElement never calls generateNames itself, so nameMap is probably filled in the constructor or inside handleObjectAttrs. The lookup has to happen before handleObjectAttrs, because handleObjectAttrs must read from the located element. Adding a generateNames call to fromElement is not an option either. That call belongs to the writer, which declares SOAPException, while fromElement may only throw AesMapperException. Matching on the static name keeps the lookup independent of all of this. I compare against element.getElementName().getLocalName(). getElementName is the plain SAAJ accessor and returns a Name whether or not the element has a prefix, so the prefix that generateNames may attach to the class name does not matter.

Walking the children, I store each item from getChildElements in an Object and cast it only after an instanceof SOAPElement check. The iterator also yields text and comment nodes. Older SAAJ versions also return a raw Iterator, so I declare it as Iterator<?>, which compiles with both raw and typed versions. That requires importing java.util.Iterator. I stop at the first match and search only one level down, because toBodyElement nests exactly one level. A deeper search could pick up a guest user that belongs to some other object in a larger document.

There is an edge case where element is itself an AesGuestUser element and also contains an AesGuestUser child. The element itself wins, which keeps today's behaviour for callers that already pass the right node. Another edge case is a wrapper with no AesGuestUser child at all. It falls through to element and decodes exactly as before. The reader should not throw in that case, because a new failure mode is not what this change is for.

As an example, take a wrapper element containing an AesGuestUser child with userName "guest1" and controllerIpAddress "10.0.0.5". Handed the wrapper, the present code reads nothing from the wrapper and returns a user whose getUserName and getControllerIpAddress are both null. With the lookup in place it finds the child and returns "guest1" and "10.0.0.5". If the AesGuestUser element itself is handed in, as callers probably do now, both versions return "guest1" and "10.0.0.5". If the child has only userName "guest1", the result is "guest1" with a null controller address, because the null-means-absent handling on both sides stays as it is.

The file header currently says nothing about which element fromElement expects, so I will add a sentence there saying the reader accepts either form. The local comment in toBodyElement about the guest user element being created under element stays true. toBodyElement, the names, the index constants and the attribute format do not change, so nothing already stored or sent reads differently.

A test should cover a round trip in both forms. It should encode into a fresh parent element and decode first the parent and then its AesGuestUser child, and both should give the same userName and controllerIpAddress. It should also check that a null controller address stays null in both cases, and that an element with no matching child decodes exactly as it does now.

@@ -2,6 +2,8 @@
  * Maps an AesGuestUser to and from a single SOAP element holding the base-class attributes plus
  * userName and controllerIpAddress. Both strings are written only when non-null. On reading, an
  * absent attribute comes back as null, so a null value survives a round trip unchanged.
+ * fromElement accepts either the AesGuestUser element itself or the element that toBodyElement
+ * was given, in which case the AesGuestUser child is read.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -16,6 +18,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import java.util.Iterator;
 
 public class AesGuestUserMapper extends AbstractMapper<AesGuestUser> implements AesGuestUserDefs {
 
@@ -44,15 +48,19 @@
     public AesGuestUser fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) throws AesMapperException {
         assert (element != null);
 
+        // toBodyElement writes everything onto a child of the element it is given, so accept that
+        // enclosing element as well as the guest user element itself.
+        SOAPElement cont = findGuestUserElement(element);
+
         AesGuestUser obj = new AesGuestUser();
-        handleObjectAttrs(obj, envelope, element);
+        handleObjectAttrs(obj, envelope, cont);
 
         String value;
 
-        value = element.getAttributeValue(nameMap[USERNAME_IDX]);
+        value = cont.getAttributeValue(nameMap[USERNAME_IDX]);
         obj.setUserName(value);
 
-        value = element.getAttributeValue(nameMap[CONTROLLER_IP_ADDRESS_IDX]);
+        value = cont.getAttributeValue(nameMap[CONTROLLER_IP_ADDRESS_IDX]);
         obj.setControllerIpAddress(value);
 
         return obj;
@@ -80,4 +88,30 @@
             cont.addAttribute(nameMap[CONTROLLER_IP_ADDRESS_IDX], obj.getControllerIpAddress());
         }
     }
+
+    /**
+     * Returns the element that carries the guest user attributes: element itself when it is named
+     * after the class, otherwise its first child element of that name, which is the layout that
+     * toBodyElement produces. If neither matches, element is returned unchanged.
+     */
+    private static SOAPElement findGuestUserElement(SOAPElement element) {
+        if (isGuestUserElement(element)) {
+            return element;
+        }
+
+        Iterator<?> it = element.getChildElements();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if ((child instanceof SOAPElement) && isGuestUserElement((SOAPElement) child)) {
+                return (SOAPElement) child;
+            }
+        }
+
+        return element;
+    }
+
+    // NAMES[0] is the class name that toBodyElement uses for the guest user element.
+    private static boolean isGuestUserElement(SOAPElement element) {
+        return NAMES[0].equals(element.getElementName().getLocalName());
+    }
 }
